The watermark and the copyright notice sit on top of the diagram, yet only the watermark lets the mouse through. The notice takes the hit wherever it lies, so whatever is beneath it is hard to reach. Both also have a fixed strength: the watermark is always painted at alpha 150 and the notice fully opaque. Let the mouse pass through both. Let users set each strength from 0 to 255 with a system property named like the overlay's existing one plus `.alpha`. Defaults stay as today, unreadable values are ignored, and an enabled overlay must stay visible.

Two figures go into the map in `populateFigures`, and they are treated differently. The watermark is a `WatermarkLabel`, which overrides `containsPoint` to return false so that mouse events reach the diagram underneath. The copyright notice is a plain draw2d `Label` with a dark gray foreground. A plain `Label` reports a hit for every point within its bounds, so the notice has none of the care that the watermark gets.

The effect is easy to see from a single point. Take a click that falls inside both the bounds of the notice and the bounds of a node below it. At present `containsPoint` on the notice answers true, so the search for a figure stops at the overlay, and the node is probably not selected. With the new lines the notice answers false for the same point, and the search can go on to the layers below. The exact outcome still depends on how the layer is hit-tested, which has to be checked in the running editor.

The second weakness is strength. `paint` calls `graphics.setAlpha(150)` with a literal, and the notice never sets an alpha at all. How heavy an overlay should look depends on the diagram: a dense one needs a fainter mark, while a sparse one can take a stronger one. Today the only way to alter that is to change the source, although the class already reads its configuration from system properties.

The obvious small fix is to copy the `containsPoint` override into an anonymous subclass for the notice. That would solve the mouse problem, but the alpha handling would then need a second copy too. What the two figures share is precisely that they lie over the diagram, so I turn the existing label into a common base, `OverlayLabel`, which holds the alpha value, the painting and the hit test. `WatermarkLabel` and a new `CopyrightLabel` then only say what they display and which setting they read.

The base constructor takes just the alpha value. The subclasses call `setIcon` or `setText` afterwards, which is what the `Label` constructors for an image or a text do anyway. This avoids a pair of base constructors and needs no further import. The dark gray foreground moves into `CopyrightLabel`, so `populateFigures` only pairs each figure with its locator. Both locators keep their arguments, so neither overlay changes its place.

For the property names I derive each one from the overlay's existing property by appending `.alpha`. Someone who already knows how to switch an overlay can guess the setting for its strength, and the existing names keep their meaning. I stay with the 0 to 255 scale rather than a percentage, because that is the scale `setAlpha` uses and the present default of 150 is expressed in it.

Reading the value is a job for `Integer.getInteger` with a default. It returns the default when the property is missing, empty or not a number, so a typing mistake cannot stop the diagram from opening. For the watermark, a value of `80` paints at 150 today, since nothing reads it, and at 80 afterwards. A value of `abc` gives 150 both before and after. One quirk is that the method also accepts hexadecimal and octal notation, so a leading zero changes the number; that seems harmless here.

Numbers outside the range need a decision. I limit them instead of rejecting them, so `400` becomes 255, which is clearly what such a user is after. At the lower end I stop at 30 rather than at zero. An overlay that is switched on but painted at zero would be present and invisible, which is confusing to track down. Hiding the notice remains the business of `isCopyrightEnabled`, and the alpha setting should not become a second switch beside it. The lower bound is a judgement about what the eye can still make out, so it gets its own named constant.

The default for the notice is 255, and I want that case to paint exactly as a plain label does. Calling `setAlpha(255)` is not quite the same as not calling it: on SWT graphics it can switch on advanced drawing, and some `Graphics` subclasses do not support alpha at all. So `paint` goes straight to `super.paint` when the value is fully opaque, and only otherwise pushes the state, sets the alpha and pops the state again. The watermark at its default of 150 still takes the same path as now.

The properties are read when a label is constructed, not on every repaint. `paint` runs often, and looking up and parsing a property there would gain little, because these settings are normally given at launch. The consequence is that a property altered while an overlay exists only takes effect once `populateFigures` creates new figures. That seems acceptable for a start-up setting.

The comments have to follow. The class description should mention the two strengths and the new mouse behaviour, and the descriptions that speak of a fixed 150 would become false. Callers need nothing: `AbstractDiagramEditPart` installs the policy through its constructor without arguments, and that constructor is unaffected. `WATERMARK_EDITPOLICY` also keeps its value.

A test should fill a map through `populateFigures` with the notice enabled and check that both figures answer false from `containsPoint` for a point within their bounds. It should then paint with a recording `Graphics` and pin the alpha values: 150 for an unset watermark property, 80 for `80`, 255 for `254` plus one or more, and 30 for `0` or a negative number. For the notice without a setting, it should verify that `setAlpha` is not called at all, since that keeps the default appearance honest.

@@ -13,34 +13,52 @@
 
 /**
  * Shows a watermark and, unless disabled, a copyright notice on the diagram.
+ * <p>
+ * Both overlays let mouse events pass through to the diagram. Their strength can be set with the
+ * system properties {@link #WATERMARK_ALPHA_PROPERTY} and {@link #COPYRIGHT_ALPHA_PROPERTY}.
+ * </p>
  */
 public class WatermarkEditPolicy extends ScrollRelocatingEditPolicy {
 
 	private static final String WATERMARK_PROPERTY= "ixveza.umllab.watermark";
 	private static final String COPYRIGHT_PROPERTY= "ixveza.umllab.watermark.copyright";
+	private static final String WATERMARK_ALPHA_PROPERTY= WATERMARK_PROPERTY + ".alpha";
+	private static final String COPYRIGHT_ALPHA_PROPERTY= COPYRIGHT_PROPERTY + ".alpha";
+	private static final int WATERMARK_DEFAULT_ALPHA= 150;
+	private static final int OPAQUE_ALPHA= 255;
+	// Keeps an enabled overlay visible; the alpha properties are not meant to hide it.
+	private static final int MIN_ALPHA= 30;
 	private static final String COPYRIGHT_TEXT= "\u00a9 2010 Example Company";
 	public static final String WATERMARK_EDITPOLICY= "WATERMARK_EDITPOLICY";
 
 	/**
-	 * A {@link Label} that sets the alpha value to 150 while painting.
+	 * A {@link Label} that lies over the diagram: it is painted with its own alpha value and never
+	 * takes mouse events from the figures underneath.
 	 */
-	private class WatermarkLabel extends Label {
+	private abstract class OverlayLabel extends Label {
 
-		public WatermarkLabel() {
-			super(DiagramsEditorPlugin.getDefault().getImageRegistry().get("IxvezaWatermark_160px.png"));
+		private final int alpha;
+
+		protected OverlayLabel(int alpha) {
+			this.alpha= alpha;
 		}
 
 		/**
-		 * Sets the graphics alpha to 150 while painting.
+		 * Applies the alpha value of this label while painting.
 		 *
 		 * @see org.eclipse.draw2d.Label#paint(org.eclipse.draw2d.Graphics)
 		 */
 		@Override
 		public void paint(Graphics graphics) {
+			if (alpha == OPAQUE_ALPHA) {
+				// Nothing to blend, so paint like a plain label and leave the graphics alone.
+				super.paint(graphics);
+				return;
+			}
 			// pushState and popState confine the alpha change to this label, so figures painted
 			// afterwards keep their own alpha.
 			graphics.pushState();
-			graphics.setAlpha(150);
+			graphics.setAlpha(alpha);
 			super.paint(graphics);
 			graphics.popState();
 		}
@@ -49,6 +67,29 @@
 		public boolean containsPoint(int x, int y) {
 			// Never reporting a hit lets mouse events pass through to the diagram underneath.
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the watermark image, translucent by default.
+	 */
+	private class WatermarkLabel extends OverlayLabel {
+
+		public WatermarkLabel() {
+			super(readAlpha(WATERMARK_ALPHA_PROPERTY, WATERMARK_DEFAULT_ALPHA));
+			setIcon(DiagramsEditorPlugin.getDefault().getImageRegistry().get("IxvezaWatermark_160px.png"));
+		}
+	}
+
+	/**
+	 * Shows the copyright notice, opaque by default.
+	 */
+	private class CopyrightLabel extends OverlayLabel {
+
+		public CopyrightLabel() {
+			super(readAlpha(COPYRIGHT_ALPHA_PROPERTY, OPAQUE_ALPHA));
+			setText(COPYRIGHT_TEXT);
+			setForegroundColor(ColorConstants.darkGray);
 		}
 	}
 
@@ -70,9 +111,7 @@
 	protected void populateFigures(LicenseStatus status, IFigure mainParent, Map<IFigure, Locator> target) {
 		target.put(new WatermarkLabel(), new CornerLocator(mainParent, 9, 20, 20));
 		if (isCopyrightEnabled()) {
-			Label txtLabel= new Label(COPYRIGHT_TEXT);
-			txtLabel.setForegroundColor(ColorConstants.darkGray);
-			target.put(txtLabel, new CornerLocator(mainParent, 20, -10, -10));
+			target.put(new CopyrightLabel(), new CornerLocator(mainParent, 20, -10, -10));
 		}
 	}
 
@@ -97,6 +136,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads an alpha value from a system property.
+	 *
+	 * @param property the name of the system property
+	 * @param defaultAlpha the value to use if the property is unset or not a number
+	 * @return the alpha value, limited to the range from {@link #MIN_ALPHA} to {@link #OPAQUE_ALPHA}
+	 */
+	private static int readAlpha(String property, int defaultAlpha) {
+		// Integer.getInteger falls back to the default instead of throwing on malformed numbers.
+		int alpha= Integer.getInteger(property, defaultAlpha);
+		return Math.max(MIN_ALPHA, Math.min(OPAQUE_ALPHA, alpha));
+	}
+
 	@Override
 	protected String getLayerId() {
 		return "Watermark and Copyright Layer";
